When the update manager reports an error, the code that decides which origin the app sees is tangled into the error handling itself. It sets a default, then sets that same value again for one of the manager's states, and fetches the internal error code twice. Make the origin rule readable on its own and free of redundancy. Everything the app receives must stay exactly as it is.

Right now reportError does three jobs in one body. It picks a starting origin of MARK_ORIGIN_AS_TMS, decides whether to release readerUpdater based on the error code, and then runs a switch over readerUpdater.getState() that may overwrite the origin before notifyError is called. The STATE_TMS case assigns the value the variable already holds, and the default case does nothing, so only STATE_RKI has any effect. A reader has to follow a mutable local past the release step to find that out. The internal error code is also fetched into errorCode and then fetched again from errorHolder for the notifyError call.

I want the origin rule to live in one small private method that returns a value, next to releaseValidator, which is already a private helper of this kind. STATE_RKI returns MARK_ORIGIN_AS_KEY_INJECTION; any other state, or a missing manager, falls through to a single return of MARK_ORIGIN_AS_TMS. I considered replacing the switch with an equality test, since only one state matters, but the constants are used here only as unqualified case labels. Comparing directly would mean naming the type that holds them, and nothing in this code does that, so a switch with one meaningful case and a default is the safer form.

The order of steps needs care. Today the manager's state is read after the possible release, and I can't rule out that release alters that state. So the origin must still be worked out after the guard, not before it. Calling the helper among the arguments to notifyError keeps it there. The helper also keeps its own null check, because the guard in front of release only protects that one call. The condition on 10009 and 1008 stays as written, as does passing the handler's state in the severity slot.

Take an internal error of 10009 while the manager is in STATE_RKI. Present code skips the release, starts with TMS, switches to MARK_ORIGIN_AS_KEY_INJECTION and reports 10009; the new code skips the release and the helper returns the same origin. Take an internal error of 5 where getState gives STATE_TMS after the release. Present code releases the manager and assigns TMS a second time; the new code releases it and returns TMS once. With readerUpdater null, both skip the release and report TMS.

Reusing errorCode means getInternalError is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is. notifyError keeps its signature, which matters because the validation listener calls it as well. A test should pin the origin for STATE_RKI, for STATE_TMS, for some other state and for no manager, and should check that release happens before the state is read for ordinary codes and not at all for 10009 and 1008.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Origin reported for an update manager error: KEY_INJECTION only when the manager is in
+     * STATE_RKI, TMS in every other state and when there is no manager.
+     */
+    private MintegrateError.DebugDetails.OriginStates updaterErrorOrigin() {
+        if (readerUpdater != null) {
+            switch (readerUpdater.getState()) {
+                case STATE_RKI:
+                    return MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_KEY_INJECTION;
+                default:
+                    break;
+            }
+        }
+        return MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
+    }
+
+    /**
      * Source-retention constants only; state is a plain int, so the switch in deliver compares
      * these values directly.
      */
@@ -214,27 +230,15 @@
 
     @Override
     public void reportError(ErrorHolder errorHolder) {
-        // The origin defaults to TMS and becomes KEY_INJECTION only when the manager is in
-        // STATE_RKI.
-        MintegrateError.DebugDetails.OriginStates originState = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
         int errorCode = errorHolder.getInternalError();
         // errors 10009 and 1008 leave the updater running
         if (readerUpdater != null && errorCode != 10009 && errorCode != 1008) {
             readerUpdater.release();
         }
 
-        if (readerUpdater != null) switch (readerUpdater.getState()) {
-            case STATE_RKI:
-                originState = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_KEY_INJECTION;
-                break;
-            case STATE_TMS:
-                originState = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
-                break;
-            default:
-                break;
-        }
         // The handler's current state value fills the severity slot, for example 2 while UPDATING.
-        notifyError(callback, session, errorHolder.getInternalError(), errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), state, originState);
+        // The origin is read only now, after any release above.
+        notifyError(callback, session, errorCode, errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), state, updaterErrorOrigin());
     }
 
     /**
